The theme list has no way to show which theme is currently chosen. Every row looks the same, so a screen using this adapter cannot mark the active theme, and it cannot move that mark when the user picks another. The adapter should be able to mark one row as the current theme, report which one it is, and drop the mark when the list no longer reaches that row.

Right now the adapter knows only its backing list of AppThemeInfo.Data entries. getView fills each row with a Glide-loaded icon and a title, and nothing else varies from row to row. A theme picker usually needs to show which entry is in use. Without any state for that, a screen would have to reach into the ListView's child views itself. That breaks as soon as rows are recycled, because the view showing position 2 may later be reused for position 9.

I want the adapter to hold a selected position, with -1 meaning no row is marked, and to apply it while it binds each row. Positions are the right key here because getItemId already returns the position. AppThemeInfo.Data offers no id I can rely on, only Icon and Title, and Title is not guaranteed to be unique. Setting the selection clamps anything outside the list to -1, does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged so visible rows redraw. A getter lets the screen read the mark back, for instance to save it or act on it.

For the visual side I use the platform's activated state on the row view rather than changing colours in code. setActivated is the standard way a list row shows "this is the chosen one", and it keeps styling in the layout and drawables. The call has to run on every bind, outside the try block around the Glide load, so a recycled row never keeps the mark of an earlier position and a failed image load cannot skip it. The list_item_apptheme layout probably still needs a state-list background, or duplicateParentState on its children, before the mark becomes visible. That has to be checked, but the adapter side is complete without it.

addAll matters too. It clears and refills the same list, so the mark would otherwise point past the end when the new list is shorter. After the copy I reset the selection to -1 if it is no longer below the new size. If it still fits, I keep it, consistent with the position-based ids. The existing notifyDataSetChanged at the end of addAll then redraws with the corrected state.

Here are some examples. With five themes loaded and position 4 selected, calling addAll with three entries leaves selectedPosition at -1 and no row activated. Calling it with six entries keeps position 4 marked. setSelectedPosition(7) on a five-row list behaves like setSelectedPosition(-1). setSelectedPosition(2) activates only the row bound to position 2. Today none of these calls exist, and every row binds identically. A test should pin down the clamping in both setSelectedPosition and addAll. It should also check that a recycled view passed to getView for a different position comes back not activated, and that setting the same position twice does not trigger another redraw.

@@ -62,6 +62,26 @@
         return position;
     }
 
+    /**
+     * Position of the row marked as the current theme, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void addAll(List<AppThemeInfo.Data> data) {
         try {
             // Clearing first makes addAll a full replacement: passing 3 entries after 5 leaves 3
@@ -72,6 +92,10 @@
             e.printStackTrace();
         }
 
+        // The mark stays on the same position; drop it if the new list no longer reaches it.
+        if (selectedPosition >= this.data.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -93,6 +117,8 @@
             holder = (ViewHolder) view.getTag();
 
         }
+        // A recycled row may carry the mark of another position, so set it on every bind.
+        view.setActivated(position == selectedPosition);
         try {
 
             // Glide caches both the source and the transformed image on disk and shows the
